A request to check call-to-action conditions can run in only one mode: either all its actions are checked at once, or all of them wait for their own delay. A caller that wants one action, such as "Change Breast", checked now and the remaining schedulable actions checked later has to send two requests, and the second would cover the first action again unless the caller lists everything else by hand. Let a single request do both, with no action in both groups. Requests that callers already make must behave exactly as they do today.

Today Param carries one list of actions and one boolean, isForceImmediate. The loop in buildUseCase reads that boolean again for every action, yet its value cannot differ between two actions of the same request. So the mode belongs to the request as a whole, and "this one now, the others later" cannot be expressed even though the loop already knows how to do both things.

The need is easy to see from the callers. Completing an event and saving a lactation both force an immediate check of "Change Breast" alone, while adding a baby asks for a delayed check of everything. A caller wanting both effects would execute the use case twice. The second request, scheduleDelayedCheck() with no arguments, falls back to the whole of Action.SCHEDULING, so if "Change Breast" is in that list it gets an immediate check and then a delayed one as well. What the service does with two calls for one action still has to be checked, but a caller should not have to depend on it.

I replace the list and the flag with two lists, immediateActions and delayedActions, and let buildUseCase walk one and then the other. A small class pairing each action with its own mode would also work and would allow the modes to interleave. Nothing here calls for that ordering, though, and it would add a type only to carry a boolean. Two lists make the loops plain and remove the flag test and the continue.

For the combined request I add one factory, forceImmediateCheckAndDelayOthers. It takes the actions to check now and works out the remainder from Action.SCHEDULING, leaving out whatever is already immediate. I prefer this to a method that appends delayed actions to an existing Param, because that would need rules for an action named twice with different modes. Here the split follows from one argument list, so no action can land in both groups.

The existing factories keep their signatures and each fills one list while leaving the other empty. The rule that no arguments means all schedulable actions moves out of the constructor into orAllSchedulable. It has to move, because the constructor now receives a list that is legitimately empty, and expanding that would turn every immediate request into a delayed one too. The differing treatment of unknown actions also stays: the immediate loop schedules whatever it is given, and the delayed loop still tests Action.SCHEDULING and skips the rest silently.

Take forceImmediateCheck("Change Breast"). Under the present lines, actions holds that one string, the flag is true, and scheduleImmediately is called once. Under the new lines immediateActions holds the string, delayedActions is empty, and the same single call is made. Now take "Change Breast" now and the rest later, assuming "Feeding" is schedulable. At present that needs two requests. With the new factory, "Change Breast" goes to scheduleImmediately first, and "Feeding" then goes to scheduleWithDelay with 14,400,000 ms, the four hours given in the comment beside the delay lookup.

A few edges matter. Calling the new factory with no arguments makes every schedulable action immediate and leaves nothing to delay, which agrees with how forceImmediateCheck() reads an empty call. Naming an action outside Action.SCHEDULING still checks it at once and removes nothing from the delayed group. A repeated name passed to any of the factories is still scheduled as often as it is written, because I do not deduplicate the caller's own list. If an immediate call throws, the delayed group is not reached, just as a throw today stops the actions after it.

Tests should use a recording CallToActionService. They should pin that each existing factory, with and without arguments, produces calls of one kind only and in list order. For the combined request they should pin that the named action appears once, as immediate, that every other entry of Action.SCHEDULING appears once with its own delay, and that the immediate calls come first. The empty call deserves its own case, as does a name outside Action.SCHEDULING.

@@ -1,7 +1,7 @@
 /*
  * Asks CallToActionService to run call-to-action condition checks, either at once or after each
- * action's delay from CallToActionHelper. Param picks the actions and the mode, and buildUseCase
- * loops over them in order.
+ * action's delay from CallToActionHelper. Param picks the actions for each of the two modes, and
+ * buildUseCase handles the immediate ones first and then the delayed ones, each group in order.
  */
 package com.gartavio.babycare.domain.reminder.cta.interactor;
 
@@ -12,7 +12,9 @@
 import com.gartavio.babycare.domain.reminder.cta.CallToActionHelper;
 import com.gartavio.babycare.domain.reminder.cta.CallToActionService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ScheduleCTAConditionsCheckUseCase extends UseCase<ScheduleCTAConditionsCheckUseCase.Param, Void> {
@@ -26,13 +28,12 @@
     @Override
     protected Void buildUseCase(Param argument) throws DomainException {
         if (argument == null) throw new ValidationException("Param is null");
-        // In immediate mode every listed action is scheduled, even one outside Action.SCHEDULING.
-        // In delayed mode such actions are skipped without error.
-        for (String action : argument.actions) {
-            if (argument.isForceImmediate) {
-                callToActionService.scheduleImmediately(action);
-                continue;
-            }
+        // Every immediate action is scheduled, even one outside Action.SCHEDULING.
+        for (String action : argument.immediateActions) {
+            callToActionService.scheduleImmediately(action);
+        }
+        // Delayed actions outside Action.SCHEDULING are skipped without error.
+        for (String action : argument.delayedActions) {
             if (Action.SCHEDULING.contains(action)) {
                 // Example: "Feeding" gives a delay of 14,400,000 ms, that is, four hours.
                 long delay = CallToActionHelper.buildChecksDelay(action);
@@ -43,13 +44,17 @@
     }
 
     public static class Param {
-        private final List<String> actions;
-        private final boolean isForceImmediate;
+        private final List<String> immediateActions;
+        private final List<String> delayedActions;
+
+        private Param(List<String> immediateActions, List<String> delayedActions) {
+            this.immediateActions = immediateActions;
+            this.delayedActions = delayedActions;
+        }
 
         // An empty action list means all schedulable actions
-        private Param(List<String> actions, boolean immediate) {
-            this.isForceImmediate = immediate;
-            this.actions = actions.isEmpty() ? Action.SCHEDULING : actions;
+        private static List<String> orAllSchedulable(String... actions) {
+            return actions.length == 0 ? Action.SCHEDULING : Arrays.asList(actions);
         }
 
         /**
@@ -57,14 +62,29 @@
          * once.
          */
         public static Param forceImmediateCheck(String... actions) {
-            return new Param(Arrays.asList(actions), true);
+            return new Param(orAllSchedulable(actions), Collections.<String>emptyList());
+        }
+
+        /**
+         * The given actions are checked at once, every other action in Action.SCHEDULING after its
+         * own delay. With no arguments all of them are checked at once and none is delayed.
+         */
+        public static Param forceImmediateCheckAndDelayOthers(String... actions) {
+            List<String> immediateActions = orAllSchedulable(actions);
+            List<String> otherActions = new ArrayList<>();
+            for (String action : Action.SCHEDULING) {
+                if (!immediateActions.contains(action)) {
+                    otherActions.add(action);
+                }
+            }
+            return new Param(immediateActions, otherActions);
         }
 
         /**
          * Each action in the list is later delayed by its own value from CallToActionHelper.
          */
         public static Param scheduleDelayedCheck(String... actions) {
-            return new Param(Arrays.asList(actions), false);
+            return new Param(Collections.<String>emptyList(), orAllSchedulable(actions));
         }
     }
 }
